When the server rejects a comment with a nonzero code, the user always sees the generic "提交评论失败，请重试!" toast. This happens even when the reply carries a non-empty data string that explains the rejection. The reason is thrown away, so people retry blindly. When the server supplies such a reason, it should be shown instead. Replies without one should behave as they do today.

Today onSuccess parses the reply, and for code 0 it reloads the comments and toasts any non-empty "data" string. For any other code it sets rejected and calls onFailure(null, response). That always shows the fixed "温馨提示" / "提交评论失败，请重试!" toast. The failure path never looks at "data". On the success path the file already treats "data" as a human-readable message. A rejecting server probably uses the same field for its reason, such as a too-short text or a rate limit. The user only learns that posting failed, not why, even though the input is kept so they can try again.

The success branch already has the logic for reading the message: check has("data"), then check that getString("data") is not empty. I want that logic in both branches, so I move it into a small private static helper that returns the message or null. The success branch then uses it instead of its inline condition. It also stops calling getString twice. The rejection branch calls the helper after setting rejected. If there is a message, it shows it with the same Dialogs.showToast call, title "温馨提示" and Toast.LENGTH_SHORT that onFailure uses, so the toast looks the same and only the text changes. If there is no message, it still calls onFailure(null, response). I leave onFailure alone, because it is also the network-failure and parse-error path, where there is no server message to show. Changing onFailure to parse its response argument would mean re-parsing text that may not be JSON.

Some edge cases. rejected is set before the helper runs. If reading "data" throws a JSONException, the catch still shows the generic toast, and onFinish still keeps the typed text and reply target. An empty "data" string counts as no message, exactly as on the success path. A "data" value that is not a string gets whatever getString gives for it, the same as the success path already accepts. onFinish, the posting flag and the clearing rules do not change. The only caller, CommentClickListener, constructs the callback exactly as before, so nothing outside needs to change. The class header comment says every nonzero code shows the failure toast, and that is no longer true, so I correct it.

Two example replies. For {"code":1,"data":"too short"}, the current lines show "提交评论失败，请重试!". With the new lines the toast reads "too short", and in both cases the input is kept. For {"code":1} or {"code":1,"data":""}, both versions show the generic text. A {"code":0,"data":"ok"} reply still reloads the list and toasts "ok" through showToastDefault.

A test should pin down three things: a nonzero code with a message shows that message and not the generic one; a nonzero code without a message shows the generic one; and rejected still keeps the input in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one comment post started by CommentClickListener. A response whose
  * JSON code is 0 reloads the panel's comment list and shows any non-empty data string as a toast.
- * Any other code, or a JSON parse error, shows the failure toast. onFinish then frees the
+ * Any other code shows a non-empty data string as the failure toast when the server sends one, and
+ * the generic failure toast otherwise; a JSON parse error shows the generic one. onFinish then frees the
  * listener's posting flag and, unless the reply was a nonzero code, clears the input, its hint and
  * the reply target.
  */
@@ -48,21 +49,39 @@
                 // Reloads from the first page so the new comment appears in the list.
                 owner.panel.adapter.resetComments();
                 owner.panel.adapter.notifyDataSetChanged();
-                if (object.has("data") &&
-                        !TextUtils.isEmpty(object.getString("data"))) {
-                    Dialogs.showToastDefault(owner.panel.activity, "",
-                            object.getString("data"));
+                String message = serverMessage(object);
+                if (message != null) {
+                    Dialogs.showToastDefault(owner.panel.activity, "", message);
                 }
             } else {
                 rejected = true;
-                // Calls onFailure with the raw response, which shows the same toast as a network
-                // failure.
-                onFailure(null, response);
+                String reason = serverMessage(object);
+                if (reason != null) {
+                    // The server explained the rejection, so its words replace the generic text.
+                    Dialogs.showToast(context, "温馨提示", reason, Toast.LENGTH_SHORT);
+                } else {
+                    // Calls onFailure with the raw response, which shows the same toast as a
+                    // network failure.
+                    onFailure(null, response);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure(e, null);
         }
+    }
+
+    /**
+     * Returns the response's data string when it is present and non-empty, otherwise null.
+     */
+    private static String serverMessage(SafeJsonObject object) throws JSONException {
+        if (object.has("data")) {
+            String message = object.getString("data");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
